Initialising the SDK registers a receiver for screen and connectivity broadcasts that the host app can never remove, and every further init call adds another one. Give apps a public way to stop these broadcasts, harmless when nothing is registered. Also make a repeated init replace the earlier receiver instead of adding to it, so each broadcast is handled once and old contexts are not kept registered.

initFenrofenReceiver builds a filter for screen-on, screen-off and connectivity, creates a NetworkStateReceiver in a local variable and registers it on the given context. Once the method returns, nothing in the SDK holds that receiver. Android only unregisters a receiver when it is given the same object, so neither the host app nor the SDK can undo the registration. The comment in the method already admits the second half of the problem: every init call adds another receiver.

The root cause is the lost reference, so I keep it in a static field next to mInstance, together with the context it was registered on. Unregistering has to go through that same context, and a later init may bring a different one. The singleton probably holds a context of its own, but relying on it would tie removal to whatever was stored last, so a dedicated field is safer. A list of all receivers would also make removal possible, but it would preserve the duplicates, which do nothing except handle the same broadcast again. Replacing the previous receiver is simpler and leaves at most one to track.

Take an app that calls init twice with its application context. Today that leaves two NetworkStateReceiver objects registered, and one ACTION_SCREEN_ON reaches both. With the replacement, the second call unregisters the first receiver before registering its own, so the broadcast is handled once. If the app then asks the SDK to stop, the count goes from one to zero, whereas today it stays at two for as long as that context lives. An app that calls init once from its Application class, which is how the main application here does it, still gets one receiver with the same three actions.

The awkward case is an Activity passed to init and later destroyed. Android drops the receivers of a destroyed Activity itself, and unregistering one afterwards throws IllegalArgumentException. Without handling, a second init that works today would start to fail, so I catch exactly that exception and clear the fields anyway, since the receiver is already gone. Calling the new method before any init, or twice in a row, finds a null field and returns. Both methods are synchronized on the class, because init may run on one thread while the app stops the receiver on another, and the two fields must change together. The fields are set only after registerReceiver returns, so a failed registration leaves nothing recorded.

The comment about each call adding a receiver becomes false and has to be rewritten. Tests should use a context that records registrations and pin down four things: two inits leave one receiver, stopping leaves none, stopping again does nothing, and an init after stopping registers afresh. A fifth should make unregisterReceiver throw IllegalArgumentException and check that the next init still registers its receiver.

@@ -34,6 +34,14 @@
      * Created lazily by getInstance.
      */
     private static FenrofenSdk mInstance;
+
+    /**
+     * The receiver registered by the latest init call and the context it was registered on. Both
+     * are null while no receiver is registered.
+     */
+    private static NetworkStateReceiver mNetworkStateReceiver;
+    private static Context mReceiverContext;
+
     private MqttMessageHandler mqttMessageHandler;
 
     /**
@@ -157,15 +165,36 @@
         FenrofenIotController.getInstance();
     }
 
-    private static void initFenrofenReceiver(Context context) {
+    private static synchronized void initFenrofenReceiver(Context context) {
         // Each call registers a new NetworkStateReceiver for screen-on, screen-off and
-        // connectivity broadcasts, so every init call adds another receiver to the given context.
+        // connectivity broadcasts. The one from an earlier init call is removed first, so at most
+        // one is registered at a time.
+        unregisterFenrofenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetworkStateReceiver netWorkStateReceiver = new NetworkStateReceiver();
         context.registerReceiver(netWorkStateReceiver, filter);
+        mNetworkStateReceiver = netWorkStateReceiver;
+        mReceiverContext = context;
+    }
+
+    /**
+     * 注销屏幕和网络状态广播
+     * Does nothing when no receiver is registered. The next init call registers one again.
+     */
+    public static synchronized void unregisterFenrofenReceiver() {
+        if (mNetworkStateReceiver == null)
+            return;
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver, for example because the Activity
+            // passed to init was destroyed.
+        }
+        mNetworkStateReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
